A restaurant's queue in the request bus stays behind after its last request is cancelled. `pool()` then returns an empty queue, but after a save and reload it returns null. The documentation promises null, so behaviour depends on whether the world was reloaded. `clear()` on such a leftover queue marks the data dirty and posts a change event even though nothing changed. The map also keeps every restaurant that ever queued anything.

A queue that is cleared but still referenced somewhere keeps posting events for edits that are never saved. A restaurant with no requests should have no queue, and detached queues should report nothing.

The bus keeps one `RequestPool` per restaurant in a `LinkedHashMap`. `add` creates a pool through `computeIfAbsent(restaurant, this::newPool)`. `cancel` forwards to `pool.remove(id)`, and `clear` removes the whole entry from the map. `newPool` gives each pool a callback, `() -> changed(restaurant)`, which calls `setDirty()` and posts `RestaurantOrdersChangedEvent`. Nothing ever takes a pool out of the map except `clear`.

That causes the first inconsistency. Take restaurant R with a single queued request A. After `cancel(R, A)`, the pool for R is still in `pools`, only empty. `pool(R)` returns that empty pool, although its javadoc says null means nothing was queued or it was cleared. `save` skips empty pools, so no entry for R is written. After the level reloads, `pool(R)` returns null. The same call can see an empty queue or null depending on whether the world was reloaded.

The second problem follows from it. Calling `clear(R)` on that leftover pool finds a non-null value in `pools.remove(restaurant)`, so it calls `changed(R)`. That marks the data dirty and posts an event, even though R had no requests before or after. The comment in `clear` claims that clearing a restaurant with no queue posts nothing. That only holds for restaurants with no pool in the map, not even an empty one. And since emptied pools are never dropped, the map grows with every restaurant that ever queued something during the session.

The third problem is about references that outlive the map entry. The callback only captures the restaurant UUID, not the pool it belongs to. Suppose a caller holds `p = pool(R)` with requests A and B, and then `clear(R)` runs. R is gone from the map, but `p.remove(A)` still fires `changed(R)`. The data is marked dirty and listeners are told R's orders changed, yet that edit touches nothing the bus saves. If R has since gained a fresh pool through `add`, the stale pool's edits are reported as changes to the live queue, which they are not.

All three come down to one missing invariant. The map should hold exactly the non-empty queues that belong to the bus, and only those queues should report changes. So I want the callback to know which pool fired it. `newPool` builds the pool with a callback that reads the pool back from an `AtomicReference`, filled right after construction. A generic array would need an unchecked cast. A small holder class would be more code for the same effect, so the `AtomicReference` import is the cheapest honest option.

The new `poolChanged(restaurant, pool)` first checks that `pools.get(restaurant)` is that very pool. If not, the pool is detached and the callback returns without marking anything or posting. If it is the live pool and `isEmpty()` is now true, the entry is removed from the map before `changed(restaurant)` runs. The removal is still reported: the last request did go away, and that must reach disk and listeners. I also guard against a null pool in case the callback ever fires during construction, where `pools.get` could return null and match.

I considered pruning empty pools inside `cancel` instead, right after `pool.remove(id)`. That would miss any other path that empties a pool. Callers get the pool itself from `pool()` and probably call methods on it directly, and every such change runs through the callback. Putting the rule in the callback covers all of them at once and also solves the detached-pool case. Checking emptiness lazily in `pool()` or `clear()` would hide the symptom but leave stale entries in the map, so I rejected it.

Loading has to respect the same invariant. `save` never writes an empty pool, but a compound with an empty entry list could still arrive in the data, for instance from a hand-edited file. The `load` loop now reads the restaurant UUID once and loads the pool. It only puts the pool into the map if it is not empty. As before, `pool.load` does not fire the callback, so loading posts nothing and marks nothing dirty.

Some comments become false and need mending. The header says pools are created on first add, and they are now dropped again once empty. The field comment says the map keeps restaurants in the order they first appeared. That order now resets when a queue is dropped and recreated, so save order follows when the current queue was created. The `pool` javadoc should say null means the restaurant holds no request and warn that a held reference detaches once its queue is emptied or cleared. The `cancel` and `clear` docs gain the new behaviour. The `save` note stays, with the empty check kept as a safety net.

For callers, the visible change is this. After the last request of a restaurant is removed, `pool(restaurant)` returns null rather than an empty pool, and edits through a detached pool no longer post events. `pool` was already `@Nullable`, so callers must handle null today anyway. `CookingRequestBus` and `ServingRequestBus` go through `add` and `cancel`, whose signatures do not change, and `add` always resolves the pool through the map, so it never writes into a detached one. One hazard remains. Code that keeps a pool reference, empties it, then adds to it again would add to a detached pool. That is the same hazard `clear` already had, and the javadoc now says not to keep references across such changes.

Worked through, the R example now goes like this. `cancel(R, A)` removes A, the callback sees the live pool is empty, drops it, marks dirty and posts one event. `pool(R)` is null at once, just as after a reload. A later `clear(R)` finds nothing and does nothing. In the stale case, `p.remove(A)` after `clear(R)` finds `pools.get(R)` is null, not `p`, and returns silently.

Tests should pin down several things. Cancelling the last request posts one event and leaves `pool()` null. `clear` afterwards posts nothing. Cancelling one of two requests keeps the pool and posts one event. Edits through a pool obtained before `clear` post nothing, and neither do edits through one obtained before the same restaurant got a fresh pool. A loaded compound with an empty entry list yields no pool, and loading still posts no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps requests of one kind per restaurant as a level's saved data, mapping each restaurant UUID
- * to a RequestPool that is created on first add. Each pool gets a callback that marks the data
- * dirty and posts the change event, so edits made through a pool reach disk and listeners without
- * any extra call. Subclasses supply the NBT reader and call load once on a fresh instance before
- * it is used.
+ * to a RequestPool that is created on first add and dropped again as soon as it is empty. Each
+ * pool gets a callback that marks the data dirty and posts the change event, so edits made through
+ * a pool reach disk and listeners without any extra call. A pool that was dropped or cleared no
+ * longer belongs to the bus and reports nothing. Subclasses supply the NBT reader and call load
+ * once on a fresh instance before it is used.
  */
 package com.dorvavik.maid_restaurant.core.request;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,6 +27,7 @@
 /**
  * 按餐厅分池的请求总线，存于所在维度的 SavedData。
  * Every change marks the data dirty and posts {@link RestaurantOrdersChangedEvent}.
+ * Only restaurants with at least one request keep a queue.
  */
 public abstract class RequestBus<T extends TagSerializable> extends SavedData {
 
@@ -33,8 +36,8 @@
     private static final String TAG_ENTRIES = "entries";
 
     /**
-     * A LinkedHashMap keeps restaurants in the order they first appeared, and save writes them in
-     * that same order.
+     * A LinkedHashMap keeps restaurants in the order their current queue was created, and save
+     * writes them in that same order. Only non-empty queues are kept here.
      */
     private final Map<UUID, RequestPool<T>> pools = new LinkedHashMap<>();
     protected final ServerLevel level;
@@ -46,7 +49,9 @@
     protected abstract T read(CompoundTag tag);
 
     /**
-     * The restaurant's queue, or null when nothing was ever queued for it (or it was cleared).
+     * The restaurant's queue, or null when it holds no request (nothing was ever queued, the last
+     * request was removed, or it was cleared). A returned queue detaches from the bus once it is
+     * emptied or cleared, so it should not be kept across such changes.
      */
     @Nullable
     public RequestPool<T> pool(UUID restaurant) {
@@ -61,6 +66,7 @@
 
     /**
      * Removes the request with this id; does nothing (and posts nothing) when there is none.
+     * Removing the restaurant's last request drops its queue.
      */
     public void cancel(UUID restaurant, UUID id) {
         RequestPool<T> pool = pools.get(restaurant);
@@ -71,13 +77,28 @@
      * Drops the restaurant's whole queue.
      */
     public void clear(UUID restaurant) {
-        // Removing an unknown restaurant returns null, so clearing a restaurant with no queue
-        // posts no event and marks nothing dirty.
+        // Empty queues are never kept, so removing returns null for any restaurant without
+        // requests, and clearing it posts no event and marks nothing dirty.
         if (pools.remove(restaurant) != null) changed(restaurant);
     }
 
     private RequestPool<T> newPool(UUID restaurant) {
-        return new RequestPool<>(() -> changed(restaurant));
+        // The callback needs the pool it belongs to, so the pool is handed to it through a
+        // reference that is filled right after construction.
+        AtomicReference<RequestPool<T>> self = new AtomicReference<>();
+        RequestPool<T> pool = new RequestPool<>(() -> poolChanged(restaurant, self.get()));
+        self.set(pool);
+        return pool;
+    }
+
+    private void poolChanged(UUID restaurant, @Nullable RequestPool<T> pool) {
+        // A pool that was cleared, dropped or replaced no longer belongs to this bus; edits made
+        // through a stale reference change nothing that is saved, so they report nothing.
+        if (pool == null || pools.get(restaurant) != pool) return;
+        // A queue whose last request is gone is dropped, so pool() returns null for it just as
+        // after a reload, and the map does not keep every restaurant that ever queued something.
+        if (pool.isEmpty()) pools.remove(restaurant);
+        changed(restaurant);
     }
 
     private void changed(UUID restaurant) {
@@ -92,14 +113,16 @@
             // Loaded pools are built with newPool, so they report later changes just like new
             // pools. pool.load does not run the callback, so loading itself marks nothing dirty
             // and posts no event.
-            RequestPool<T> pool = newPool(poolTag.getUUID(TAG_RESTAURANT));
+            UUID restaurant = poolTag.getUUID(TAG_RESTAURANT);
+            RequestPool<T> pool = newPool(restaurant);
             pool.load(poolTag.getList(TAG_ENTRIES, Tag.TAG_COMPOUND), this::read);
-            pools.put(poolTag.getUUID(TAG_RESTAURANT), pool);
+            // An entry with no requests is skipped, so every kept queue holds at least one.
+            if (!pool.isEmpty()) pools.put(restaurant, pool);
         }
     }
 
     /**
-     * Empty queues are not written.
+     * Empty queues are not written. None should be kept, but the check stays as a safety net.
      */
     @Override
     public CompoundTag save(CompoundTag tag) {
